In the comment list, each inline reply shows the author's name and, for replies to another user, "回复" plus that user's name, and both names should be tappable to open the user's home page. Today the tappable ranges are worked out from a measured name width rather than from where the names actually sit in the reply text. Names whose measured width differs from their character count get tap areas that cover the wrong characters or run past the text. Tap areas should cover exactly each name, and there should be none for a missing name.

bindReply builds the reply line in a SpannableStringBuilder: the author nickname, then "回复" and the target nickname when replyId is non-zero, then a colon and the content. It then sets two ClickableSpans on that builder. The author span runs from 0 to userNickNameWidth. The target span starts at userNickNameWidth + 2, to skip the two characters of "回复", and runs for targetUserNickNameWidth characters. Both widths come from StringUtils.getWidth on the nickname.

The weakness is that span offsets are character indices into the builder, while the numbers fed into them come from a helper named getWidth. That helper probably measures display width, where a CJK character counts for more than one, rather than String length. If so, every span offset is off for the Chinese nicknames this app will mostly see. Even if getWidth happens to match length for some inputs, the offsets are still derived independently of the text they index. Any change to what gets appended would silently break them. Only the "+ 2" is tied to the real text, and only because "回复" is hard-coded next to it.

Here is an example. The author is "张三", replyId is non-zero, the target is "李四" and the content is "好". The text is "张三回复李四:好", eight characters, with the author name at 0 to 2 and the target name at 4 to 6. If getWidth returns 4 for each name, the current code puts the author span over 0 to 4, which is "张三回复", so "回复" becomes tappable too. The target span lands at 6 to 10. Its end is past the length of 8, so setSpan probably throws and the row fails to bind. Under the new approach the author span is 0 to 2 and the target span is 4 to 6, read straight from the builder.

I record the positions while appending. After the author name I take ssb.length() as the end of the author range. When the reply targets another user, I take ssb.length() again after "回复" as the target start, and once more after the target name as the target end. The ranges then match the characters by construction, whatever the names contain. The "+ 2" assumption goes away with them. The width variables have no other use, so the getWidth calls go too.

The alternative the code suggests is swapping getWidth for String.length() and keeping the arithmetic. That fixes today's numbers but keeps the fragile coupling to the append order and to the literal length of "回复". Reading the offsets from the builder costs nothing and cannot drift.

Empty names need a decision. A missing user or a blank nickname leaves an empty string. Today that gives an author span from 0 to 0, which is an empty ClickableSpan attached at the start of the text. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at an end point extends such a span, so an empty span there is a latent trap rather than harmless. I only set a span when its range is non-empty: userNameEnd > 0 for the author, and targetNameEnd > targetNameStart for the target.

This guard needs the author span held in a local ClickableSpan instead of being passed inline to setSpan. Its updateDrawState and onClick bodies stay exactly as they are, so the colour and the navigation to ChatHomePageActivity do not change. The comments that described the zero-width behaviour and the skip of "回复" become false and have to be rewritten to describe recorded ranges.

Nothing about what the text says changes. The same pieces are appended in the same order, the flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the movement-method handling at the end of bindReply is untouched. The activity creates the adapter with only a layout id, so it keeps getting the shared LinkTouchMovementMethod as before. bindComment and the rest of the row binding are unaffected.

A test should pin down several cases. First, a reply with CJK names in both positions: the author span covers exactly the author name, the target span covers exactly the target name, and "回复" is covered by neither. Second, a reply with replyId zero: there is only one span, and it covers just the author name. Third, a reply whose author is unknown: no author span exists. Fourth, a reply to a user with a blank nickname: there is no target span, and the author span is still correct. Last, a mixed Latin and CJK name, to confirm the ranges follow character positions rather than display width.

One remaining edge is a null content. SpannableStringBuilder.append would reject it, exactly as today. That is outside this fix, and I leave it alone rather than widen the change.

@@ -145,42 +145,44 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String userNickName = "";
-        int userNickNameWidth = 0;
-        // A missing or blank nickname becomes an empty string with width 0, which keeps the span
-        // ranges below inside the text.
+        // A missing or blank nickname becomes an empty string, and no clickable span is set for
+        // an empty name below.
         UserInfo userInfo = getUserInfo(reply.getUserId());
         if (userInfo != null) {
             userNickName = userInfo.getUserNickName();
             if (StringUtils.isNullOrBlank(userNickName)) {
                 userNickName = "";
             }
-            userNickNameWidth = StringUtils.getWidth(userNickName);
         }
 
         String targetUserNickName = "";
-        int targetUserNickNameWidth = 0;
         UserInfo targetUserInfo = getUserInfo(reply.getTargetUserId());
         if (targetUserInfo != null) {
             targetUserNickName = targetUserInfo.getUserNickName();
             if (StringUtils.isNullOrBlank(targetUserNickName)) {
                 targetUserNickName = "";
             }
-            targetUserNickNameWidth = StringUtils.getWidth(targetUserNickName);
-        }
-
-        // The text is name, then optionally 回复 and the target name, then a colon and the content;
-        // the span offsets below depend on exactly this order.
+        }
+
+        // The text is name, then optionally 回复 and the target name, then a colon and the content.
+        // The span ranges are read from the builder's length as each name is appended, so they
+        // always cover exactly the characters of that name.
         ssb.append(userNickName);
+        int userNameEnd = ssb.length();
+        int targetNameStart = 0;
+        int targetNameEnd = 0;
         if (NumberUtils.isNonZero(replyId)) {
             ssb.append("回复");
+            targetNameStart = ssb.length();
             ssb.append(targetUserNickName);
+            targetNameEnd = ssb.length();
         }
         ssb.append(":");
         ssb.append(reply.getContent());
 
-        // The author span covers 0 to userNickNameWidth; with SPAN_EXCLUSIVE_INCLUSIVE, text
-        // inserted at its end extends it, and a width of 0 gives an empty span.
-        ssb.setSpan(new ClickableSpan() {
+        // The author span covers 0 to userNameEnd; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted
+        // at its end extends it, so it is only set when the author name is not empty.
+        ClickableSpan userSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 设置文字的颜色
@@ -197,7 +199,10 @@
                     mContext.startActivity(intent);
                 }
             }
-        }, 0, userNickNameWidth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (userNameEnd > 0) {
+            ssb.setSpan(userSpan, 0, userNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         if (NumberUtils.isNonZero(replyId)) {
             ClickableSpan targetUserSpan = new ClickableSpan() {
@@ -219,10 +224,11 @@
                 }
             };
 
-            // 跳过“回复”两个字
-            int start = userNickNameWidth + 2;
-            int end = start + targetUserNickNameWidth;
-            ssb.setSpan(targetUserSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The target range was recorded after “回复” was appended, so it skips those characters;
+            // an empty target name gets no span.
+            if (targetNameEnd > targetNameStart) {
+                ssb.setSpan(targetUserSpan, targetNameStart, targetNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         // Both the custom link handler and the standard movement method are set so the clickable
